The music tab always plays the chosen tracks in list order. Next, previous and the end of each track step through the list one by one and wrap around, so a long selection sounds the same every time and the LED show repeats with it. Hosting screens should be able to ask for shuffled playback through the fragment arguments, under a boolean "ShufflePlay" key. In that mode, each round should play every selected track once in a random order, with no immediate repeat between rounds, and previous should step back through that order. Without the key, behaviour stays as it is today.

Today the track order is fixed by the index arithmetic in playNext and playPrevious. playNext increments currentIndex and wraps to 0 when it reaches musicList.size(). playPrevious moves back one, and from index 0 it wraps to the last track. The completion listener set in playTrack calls playNext as well. So the selected list always loops in its original order, and nothing can change that. showMusicPicker also always starts a new selection at index 0.

The only configuration the fragment reads is the argument bundle in onCreateView. It takes DeviceUniIDs, DeviceType and MinDeviceVersion from there. The two tab activities that host the fragment pass that bundle through addTab, so the bundle is the natural place for a playback option. Reading a boolean with getBoolean("ShufflePlay", false) means callers that never set the key get false and keep in-order playback. Both existing hosts therefore behave exactly as before until someone opts in.

One obvious way to shuffle is for playNext to pick random.nextInt(musicList.size()) each time. The fragment already holds a Random field, so this would be a one-line change. The weakness is that a pure random pick can replay the same track at once or leave some tracks unplayed for a long time. It also gives playPrevious nothing sensible to go back to. So I want a drawn order instead, like shuffling a deck. I keep an ArrayList<Integer> of indices into musicList and a position within it, and shuffle the list with Collections.shuffle using the existing random field. Each round then plays every track exactly once. Previous becomes a simple step back within the order, which mirrors how the sequential code already moves through indices. This needs java.util.Collections, a standard library class, so I add that import.

The order lives in a helper that refills the list with 0 to size - 1, shuffles it and resets the position to 0. It takes one index that should not come first. After shuffling, if there are at least two tracks and the first entry equals that index, I swap it with the last entry. This keeps the track that just ended from playing again right away at a round boundary. For the very first order after a selection I pass -1, which no index can equal, so nothing is avoided.

In playNext, shuffle mode increments the position. When the position runs past the end, I draw a new order that avoids the current index. Then currentIndex takes the value at the position. Suppose three tracks and a drawn order of [2, 0, 1]. The selection plays track 2, then next gives 0, then next gives 1. Next again runs past the end, so a new order is drawn with 1 barred from the front. If the shuffle itself produced [1, 2, 0], the swap turns it into [0, 2, 1] and track 0 plays. Under the present code, the same three tracks simply go 0, 1, 2, 0, and a next from index 2 always lands on 0.

playPrevious in shuffle mode uses the same wrap pattern the sequential branch uses, applied to the position. A position of 0 becomes the order's size and is then decremented. From the first entry of [0, 2, 1] it therefore goes to position 2, track 1, which is the last entry of the current order and not the track from the previous round. I accept that. Keeping a history across rounds would add state for little gain, and wrapping within the round matches what the sequential previous already does at index 0.

Both branches still reset playPosition to 0 and call playTrack with musicList.get(currentIndex). So the first-play rebuild, the visualizer and the LED path see no difference. They only receive a different index.

showMusicPicker has to start a fresh order whenever the list is replaced. In shuffle mode, a non-empty selection builds a new order and starts at its first entry instead of index 0. Otherwise it still sets currentIndex to 0. An empty selection still changes nothing but musicList, as today. The comment there says a selection restarts at index 0, so I rewrite it to cover both modes.

The order is only meaningful while it matches the list it was drawn from. I gate both playNext and playPrevious on a small check. It requires shufflePlay to be on, musicList to be non-empty and the order's size to equal musicList.size(). A mismatch can happen in one case. With shuffle on, an empty selection leaves the old order in place but empties musicList, and the fallback then goes through the sequential code exactly as it would today. The non-empty requirement matters too. Without it, an empty list with an empty order would pass the size comparison, and playNext would then fail on get(shufflePosition) after drawing a new, empty order.

Integer handling needs care. The order's get returns an Integer, and comparing it with the int parameter unboxes it, so the equality is numeric. Assigning shuffleOrder.get(...) to currentIndex also unboxes. Collections.swap on indices 0 and size - 1 only runs when the size is above 1, so a single-track list never swaps. In that case the track simply plays again each round, as it does in sequential mode.

Threading stays as it is. playNext and playPrevious run from button clicks and from the MediaPlayer completion listener, and all of them run on the main thread. The timer thread only writes color and playPosition and never touches the order. Random is safe to share, and sendColor already draws from it on the visualizer thread for device type 226.

Two comments become false and need mending. In playTrack, the completion comment says playNext wraps to the first track after the last. In shuffle mode it draws a new order instead, so I reword it to cover both. In onCreateView, the comment lists the argument keys and what stays unset without arguments, so I add ShufflePlay and its default there. The file header describes the playback flow, so I add one sentence about the optional shuffle argument.

playTrack, updateControls and the button wiring keep their signatures and behaviour. The test that calls playTrack on a track directly is unaffected, and the two hosts keep passing their bundles unchanged.

A test should pin down a few things. With shufflePlay on and a list of n tracks, the selection followed by n - 1 consecutive calls to playNext should visit every index exactly once. The first index of each new round should never equal the last index of the round before it, whenever n is at least 2. playPrevious at the first position of an order should return the last entry of that same order. With the key absent, the sequence should remain 0, 1, ..., n - 1, 0, exactly as now. Seeding the fragment's random field would make the drawn orders repeatable in such a test.

@@ -7,6 +7,8 @@
  * waveform capture becomes a level, is shaped by the selected rhythm mode, is combined with the
  * current colour and goes to sendColor, which encodes it for the device type and queues it. The
  * timer thread writes color and playPosition, which the visualizer callback and the buttons read.
+ * An optional ShufflePlay argument makes next, previous and track completion follow a random order
+ * that plays every selected track once per round.
  */
 package com.Welrerio.LEDBluetoothV2;
 
@@ -40,6 +42,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -100,6 +103,13 @@
     private boolean firstPlay = true;
     /** 命令定时发送器 */
     private TimedCommandSender commSession;
+
+    /** 是否随机播放（由参数ShufflePlay开启） */
+    boolean shufflePlay = false;
+    /** 随机播放顺序，保存musicList中的索引，每轮每首只出现一次 */
+    ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
+    /** 当前曲目在shuffleOrder中的位置 */
+    int shufflePosition = 0;
 
     /** 随机调色板，用于颜色化音乐 */
     int[] palette = {
@@ -222,13 +232,19 @@
             new MusicListDialog.OnMusicSelectedListener() {
                 @Override
                 public void onSelected(ArrayList<MusicItem> selectedList) {
-                    // The selection replaces the whole list. A non-empty one restarts at index 0
-                    // with position 0, so the play button cannot resume an offset from the old
-                    // list. An empty one leaves currentIndex unchanged.
+                    // The selection replaces the whole list. A non-empty one restarts with position
+                    // 0, so the play button cannot resume an offset from the old list. Without
+                    // shuffle it starts at index 0; with shuffle a new order is drawn and its first
+                    // entry plays. An empty one leaves currentIndex unchanged.
                     musicList = selectedList;
 
                     if (musicList.size() > 0) {
-                        currentIndex = 0;
+                        if (shufflePlay) {
+                            buildShuffleOrder(-1);
+                            currentIndex = shuffleOrder.get(0);
+                        } else {
+                            currentIndex = 0;
+                        }
                         playPosition = 0;
                         playTrack(musicList.get(currentIndex));
                         updateControls();
@@ -482,13 +498,15 @@
         // 从Bundle参数中获取设备信息
         if (getArguments() != null) {
             // The keys DeviceUniIDs, DeviceType and MinDeviceVersion must match what the caller
-            // put in the arguments. Without arguments, deviceIds stays null and minDeviceVersion
-            // keeps 255.
+            // put in the arguments. ShufflePlay is optional and defaults to false, so callers that
+            // do not set it keep in-order playback. Without arguments, deviceIds stays null,
+            // minDeviceVersion keeps 255 and shuffle stays off.
             ArrayList<String> deviceIdList = getArguments().getStringArrayList("DeviceUniIDs");
             deviceIds = new String[deviceIdList.size()];
             deviceIds = deviceIdList.toArray(deviceIds);
             deviceType = getArguments().getInt("DeviceType");
             minDeviceVersion = getArguments().getInt("MinDeviceVersion");
+            shufflePlay = getArguments().getBoolean("ShufflePlay", false);
         }
 
         // Views must be bound before the permission check, because startSync can run immediately
@@ -544,8 +562,8 @@
                 visualizer.setEnabled(true);
             }
             mediaPlayer.start();
-            // On completion playNext advances the index, wrapping to the first track after the
-            // last, so the list loops.
+            // On completion playNext moves to the next track. After the last one it wraps to the
+            // first track, or in shuffle mode draws a new order, so the list loops.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -648,10 +666,20 @@
 
     /** 播放下一首 */
     void playNext() {
-        // Wraps around: with 3 tracks, index 2 becomes 3 and then 0.
-        currentIndex++;
-        if (currentIndex >= musicList.size()) {
-            currentIndex = 0;
+        if (shuffleActive()) {
+            // Shuffle walks the drawn order. After its last entry a new order is drawn whose first
+            // entry is not the track that just played, so each round plays every track once.
+            shufflePosition++;
+            if (shufflePosition >= shuffleOrder.size()) {
+                buildShuffleOrder(currentIndex);
+            }
+            currentIndex = shuffleOrder.get(shufflePosition);
+        } else {
+            // Wraps around: with 3 tracks, index 2 becomes 3 and then 0.
+            currentIndex++;
+            if (currentIndex >= musicList.size()) {
+                currentIndex = 0;
+            }
         }
         playPosition = 0;
         playTrack(musicList.get(currentIndex));
@@ -659,12 +687,40 @@
 
     /** 播放上一首 */
     void playPrevious() {
-        // With index 0 and 3 tracks, the index first becomes 3 and is then decremented to 2, the
-        // last track.
-        currentIndex = currentIndex >= 1 ? currentIndex : musicList.size();
-        currentIndex--;
+        if (shuffleActive()) {
+            // Steps back through the drawn order. At its first entry it wraps to the last entry of
+            // the same order rather than to the previous round.
+            shufflePosition = shufflePosition >= 1 ? shufflePosition : shuffleOrder.size();
+            shufflePosition--;
+            currentIndex = shuffleOrder.get(shufflePosition);
+        } else {
+            // With index 0 and 3 tracks, the index first becomes 3 and is then decremented to 2,
+            // the last track.
+            currentIndex = currentIndex >= 1 ? currentIndex : musicList.size();
+            currentIndex--;
+        }
         playPosition = 0;
         playTrack(musicList.get(currentIndex));
+    }
+
+    /** 随机播放是否可用：已开启、列表非空且顺序与当前列表一致 */
+    private boolean shuffleActive() {
+        return shufflePlay && musicList.size() > 0 && shuffleOrder.size() == musicList.size();
+    }
+
+    /** 生成新的随机播放顺序，avoidFirst为不希望排在第一位的索引（-1表示不限制） */
+    private void buildShuffleOrder(int avoidFirst) {
+        shuffleOrder = new ArrayList<Integer>();
+        for (int i = 0; i < musicList.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
+        // With two or more tracks, a first entry equal to avoidFirst is swapped with the last one,
+        // so a new round never repeats the track that just ended.
+        if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == avoidFirst) {
+            Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
+        }
+        shufflePosition = 0;
     }
 
     /** 跳转到指定位置并恢复播放 */
